Every response that goes through the JSON callback pays for work it never uses. The boxed response log serializes the whole response and the params on every call, then throws the text away. Model parsing also serializes the model just to check whether it is JSON null, and for class-typed models it serializes it a second time before parsing. On busy screens this runs for each request. Skip this wasted serialization, and keep the parsed models and callback order exactly as they are. Only build the log when verbose logging is enabled for the "HttpRequest" tag, and then actually write it to logcat.

Each reply reaches `JsonResponseCallback.onResponse`, which runs a fixed sequence. First the status check, then `parseModel`, then `parseExt`, then `onSuccess` or `onError2`. The finally block runs `onRequestFinished` and then `logResponse`. The callers build many of these callbacks, mostly with `JSONObject.class` and sometimes with a model class such as `UserInfo`, so this is the path every request in the app takes on the way back.

`logResponse` is the most expensive step, and its result goes nowhere. It builds a `StringBuilder` with two border lines of over a hundred characters each. It appends `params` and `response`, and appending a `JSONObject` calls its `toString`, which walks and escapes the whole tree. It ends with a bare `sb.toString()` whose value is dropped. So every response is serialized in full, plus the params, and the result is discarded. This happens on success and on failure alike.

`parseModel` has a smaller version of the same waste. It checks `response.has("model")` and then calls `response.opt("model")`, which is two lookups for one key. It then decides whether the value is a JSON null by calling `modelObject.toString()` and comparing with "null". For a `JSONObject` model, that serializes the whole model only to throw the text away before returning the object itself. For a `String` model, the text is computed once for the check and again for the result. For any other class, it is computed for the check and again for `QfqStringUtil.fromJson`. The same goes for the `modelType` branch.

The null check can be done without text. `opt` returns Java null for a missing key and `JSONObject.NULL` for a JSON null, and `JSONObject.NULL.toString()` is "null". The only other value a parsed response can hold whose text is "null" is the string "null" itself. Strings, numbers, booleans, `JSONObject` and `JSONArray` are the only other kinds, and none of them prints as "null". So `modelObject == null || modelObject == JSONObject.NULL || "null".equals(modelObject)` accepts exactly the cases the current comparison accepts. `String.equals` is false for any non-String argument, so a number or an object never matches by accident. This also removes the need for `has`, since a missing key is the `null` case.

With that settled, each model path serializes at most once. The `JSONObject` case returns the value with no serialization. The `String` and other-class cases compute the text once and reuse it. The `modelType` case converts once. Returning early from each branch keeps the method flat, and I keep the existing comment about `{"a":1}` with `String.class`, since that behaviour does not change.

For the log, I considered deleting `logResponse`, but it is clearly meant for diagnostics, and the comment in `execute` says the request fields are stored for it. I also considered keeping the builder and dropping only the two `JSONObject` appends, but a log without the response is not worth having. The approach that fits is to build the text only when someone will read it, and to actually hand it to logcat in that case. `Log.isLoggable(TAG, Log.VERBOSE)` is false by default, because the default level is INFO. A developer can switch it on for one tag from the shell. So by default none of the work happens, and when it is enabled the text ends up somewhere instead of vanishing. The tag "HttpRequest" has 11 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

The gate goes around the call in the finally block, not inside `logResponse`. That keeps the method focused on layout and makes the cost visible where the call is made. `onRequestFinished(success)` still runs first and unconditionally, so the callback order callers depend on does not change. The comment at the top of `onResponse` says the finally block runs the log after `onSuccess` or `onError2`. I adjust it to say the log runs only when the tag is loggable.

Inside `logResponse`, the discarded `sb.toString()` becomes `Log.v(TAG, sb.toString())`. I also give the builder an initial capacity of 512. The fixed border and label text alone is over two hundred characters, so the default capacity of 16 would grow several times before the response is appended. This only matters when the log is enabled, but it costs nothing. The method's doc comment says it "lays out" the block. I add that it writes the block at verbose level and that callers build it only when that level is loggable.

The comment in `execute` says the callback's log reads the stored fields. That is still true, but it should mention that the log is built only when verbose logging is on for the tag, so a reader does not expect output by default. `setRequest` and the fields it fills stay as they are. The Url line still shows url plus path, and the Message line still depends on `message`, which is set only on a status failure.

Take a reply of `{"status":0,"model":{"a":1}}` handled with `JSONObject.class` as an example. Today it is serialized twice: the model once for the null comparison, and the whole response once in the discarded log, along with the params if any. It then reaches `onSuccess` with the `{"a":1}` object. With the new lines, `opt` returns the object, neither null check matches, and the same object reaches `onSuccess` with no serialization at all, unless the tag is verbose-loggable. For `{"status":0,"model":{"nick":"x"}}` with a model class, today the model text is produced twice. Now it is produced once and passed to `QfqStringUtil.fromJson`, and the parsed result is the same.

The null cases need care. `{"status":0,"model":null}` gives `JSONObject.NULL` from `opt`. Today its text "null" leads to a null model, and now the identity check does the same. `{"status":0,"model":"null"}` with `String.class` gives a null model today because the text matches, and `"null".equals` keeps that. `{"status":0}` without a model key gave null through the failed `has` check and now gives null through `opt` returning null. A failing reply such as `{"status":1,"msg":"x"}` never reaches `parseModel` in either version. It calls `onError2("x")` and then `onRequestFinished(false)` as before.

Other parts of the class are left alone. `checkStatus` pairs `has` with `getInt`, but replacing that would save one hash lookup and risk changing how `getInt` coerces strings, so it is not worth it. `parseExt` serializes the ext block once for `fromJson`, which it needs. The one change a caller can notice is outside the callbacks: with verbose logging enabled for "HttpRequest", the boxed block now appears in logcat, where before it was built and lost.

A test should pin the model results for a missing key, a JSON null, the string "null", a `JSONObject` model, and a `String` model of an object. The last should still give the object's text. It should check that `onSuccess` or `onError2` comes before `onRequestFinished` on both paths. With a shadowed log at its default level, no verbose entry should be written. With the tag set to VERBOSE, exactly one entry should contain the method, url and the Result line.

@@ -10,6 +10,7 @@
 package app.sdk.core.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.client.app.model.ExtData;
@@ -94,7 +95,8 @@
         if (!isUrlValid()) {
             return;
         }
-        // The callback's log reads these fields, so they are stored before the request is sent.
+        // The callback's log, built only when verbose logging is enabled for its tag, reads these
+        // fields, so they are stored before the request is sent.
         if (callback != null) {
             JsonResponseCallback.setRequest(callback, isGet, url + path, params);
         }
@@ -134,6 +136,9 @@
         private Type modelType;
         private Class<T> modelClass;
 
+        /** The response log is built only when this tag is loggable at verbose level. */
+        private static final String TAG = "HttpRequest";
+
         public JsonResponseCallback(Class<T> modelClass) {
             this.modelClass = modelClass;
         }
@@ -149,7 +154,8 @@
         @Override
         public void onResponse(JSONObject response) {
             // success becomes true as soon as the status check passes. The finally block runs
-            // onRequestFinished and the log after onSuccess or onError2.
+            // onRequestFinished after onSuccess or onError2, and then the log, but only when the
+            // tag is loggable, since building it serializes the whole response and params.
             boolean success = false;
             try {
                 checkStatus(response);
@@ -162,7 +168,9 @@
                 onError2(message = e.getMessage());
             } finally {
                 onRequestFinished(success);
-                logResponse(success, response);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    logResponse(success, response);
+                }
             }
         }
 
@@ -211,31 +219,30 @@
         }
 
         private T parseModel(JSONObject response) {
-            T model = null;
-            if (response.has("model")) {
-                Object modelObject = response.opt("model");
-                // A JSON null comes back as an object whose text is "null", so it yields a null
-                // model just like a missing key.
-                if (modelObject != null && !"null".equals(modelObject.toString())) {
-                    if (modelClass != null) {
-                        // JSONObject gets the value as is and String gets its text, so a model of
-                        // {"a":1} with String.class gives the string {"a":1}. Any other class goes
-                        // through QfqStringUtil.fromJson.
-                        if (modelClass == JSONObject.class) {
-                            //noinspection unchecked
-                            model = (T) modelObject;
-                        } else if (modelClass == String.class) {
-                            //noinspection unchecked
-                            model = (T) modelObject.toString();
-                        } else {
-                            model = QfqStringUtil.fromJson(modelObject.toString(), modelClass);
-                        }
-                    } else {
-                        model = QfqStringUtil.fromJson(modelObject.toString(), modelType);
-                    }
-                }
-            }
-            return model;
+            // opt gives null for a missing key and JSONObject.NULL for a JSON null; the string
+            // "null" is also taken as no model. These are checked by identity and String.equals
+            // so the model is not serialized just to compare its text.
+            Object modelObject = response.opt("model");
+            if (modelObject == null || modelObject == JSONObject.NULL
+                    || "null".equals(modelObject)) {
+                return null;
+            }
+            if (modelClass == null) {
+                return QfqStringUtil.fromJson(modelObject.toString(), modelType);
+            }
+            // JSONObject gets the value as is and String gets its text, so a model of
+            // {"a":1} with String.class gives the string {"a":1}. Any other class goes
+            // through QfqStringUtil.fromJson. Each path serializes the value at most once.
+            if (modelClass == JSONObject.class) {
+                //noinspection unchecked
+                return (T) modelObject;
+            }
+            String modelText = modelObject.toString();
+            if (modelClass == String.class) {
+                //noinspection unchecked
+                return (T) modelText;
+            }
+            return QfqStringUtil.fromJson(modelText, modelClass);
         }
 
         @Override
@@ -245,11 +252,12 @@
         }
 
         /**
-         * Lays out result, method, full url, params and response in a boxed block; the Message
-         * line appears only after a status failure set message.
+         * Lays out result, method, full url, params and response in a boxed block and writes it
+         * at verbose level; the Message line appears only after a status failure set message.
+         * Callers build it only when that level is loggable for TAG.
          */
         private void logResponse(boolean success, JSONObject response) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(512);
             sb.append("Response\n");
             sb.append("┌-------------------------------------------------------------------------------------------------------\n");
             sb.append("|\n");
@@ -268,7 +276,7 @@
                 sb.append("|\n");
             }
             sb.append("└-------------------------------------------------------------------------------------------------------\n");
-            sb.toString();
+            Log.v(TAG, sb.toString());
         }
 
         /**
